The switch between loudspeaker and earpiece treats only proximity readings below 1 as "at the ear". A sensor that reports, say, 3 cm out of a 5 cm range when covered never moves audio to the earpiece. One whose whole range is under 1 cm counts as covered even when nothing is near it. A NaN reading is handled as if the phone had been moved away.

Near and far should follow what the device's own sensor can report, up to 5 cm. Unusable readings should change nothing, and a sensor that declares no usable range should behave as it does today.

The decision sits in onSensorChanged. It takes event.values[0], ignores it when it is below 0, takes the near branch when it is below 1, and sends everything else to the far branch. The constant 1 is the whole definition of "at the ear", and nothing in that test looks at which sensor produced the number. The class comment describes the same rule, with any other non-negative reading trying to restore MODE_NORMAL.

That does not fit how proximity sensors report. Many give only two values: their maximum range when nothing is near, and something smaller when covered. The smaller value is often 0, which is why the present test usually works, but it does not have to be. What identifies far on such a device is equality with the maximum range, and the platform exposes that through Sensor.getMaximumRange().

Two examples show the gap. With a range of 5.0 and a covered reading of 3.0, the present test asks whether 3.0 is below 1, gets false, and takes the far branch, so the earpiece is never chosen. With a range of 0.5 and an uncovered reading of 0.5, the same test gets true, so the phone seems to be at the ear all the time. If the threshold comes from the range, the first case compares 3.0 with 5.0 and is near, while the second compares 0.5 with 0.5 and is far.

I don't want the bare maximum range as the threshold, though. A sensor that measures real distance over a longer range, say 10.0, would then count a hand at 8.0 as an ear. Capping the threshold at 5 cm avoids that: 8.0 stays far, as it is now. The cap also helps where the declared range is a touch above the value actually reported, such as 5.000305 declared and 5.0 delivered, since 5.0 is not below 5.0. Simply raising the constant from 1 to 5 would be smaller, but it would leave the short-range case as it is, because every reading such a sensor can give would still be near.

The declared range can itself be useless. If it were 0, the threshold would be 0 and no reading could ever be near, which would take away a switch that works today. So when the range is not greater than zero I fall back to 1, the present limit: 0.0 is still near and 1.0 is still far. Writing the check as the negation of "greater than zero" catches a NaN range as well, since every ordered comparison with NaN is false.

That same property of NaN explains the third fault. A NaN reading is neither below 0 nor below 1, so at present it drops through to the far branch and is treated as a real movement away from the ear. It says nothing about distance, so it belongs with the negative readings, which are already skipped. An explicit Float.isNaN in that first condition makes the intent plain.

I put the threshold in a small static method that takes the range as a float, so the rule can be checked without a device or a Sensor object. The listener can pass the range of the sensor that register looked up, which is final and so usable inside the anonymous class. No signature that callers use has to change: the chat screen registers with its handler and unregisters exactly as before. What it does notice is that readings from 1 up to the new threshold now select the earpiece. The class comment and the example beside the reading both state the old rule, so they have to be rewritten too.

A test should pin the threshold for ranges of 5.0, 10.0, 0.5, 0 and NaN, expecting 5.0, 5.0, 0.5, 1.0 and 1.0. At the listener level, a reading equal to the threshold must be far, one just below it near, and both -1 and NaN must leave the audio mode alone. The 5 cm cap is a judgement about how close an ear is, and it is worth trying on a sensor that reports continuous distances.

@@ -1,7 +1,9 @@
 /*
  * Switches call audio between loudspeaker and earpiece based on proximity sensor readings. A
- * reading below 1 puts the AudioManager into a call mode with the speakerphone off, and any other
- * non-negative reading tries to restore MODE_NORMAL. register drops any earlier registration,
+ * reading below the near threshold puts the AudioManager into a call mode with the speakerphone
+ * off, and any other valid reading tries to restore MODE_NORMAL. The threshold is the maximum range
+ * of the sensor, capped at NEAR_LIMIT_CM. Negative and NaN readings are ignored. register drops any
+ * earlier registration,
  * stores the callback handler and returns a SensorRegisterInfo or null. unregister restores
  * MODE_NORMAL if this class changed the mode, then removes the listener. The shared speakerOn flag
  * records whether this class set a call mode. When the current mode is not one the class expects,
@@ -25,6 +27,17 @@
     
     private static int earcapMessage = 11; //贴耳
 
+    /**
+     * Largest near threshold in centimetres. It keeps sensors with a long range from treating a
+     * distant object as an ear.
+     */
+    private static final float NEAR_LIMIT_CM = 5.0f;
+
+    /**
+     * Near threshold in centimetres for a sensor that declares no usable maximum range.
+     */
+    private static final float FALLBACK_THRESHOLD_CM = 1.0f;
+
     private Context context = null;
     private SensorManager sensorManager = null;
     private SensorRegisterInfo registerInfo;
@@ -62,6 +75,19 @@
             // 发送回调消息
             callbackHandler.sendEmptyMessage(11);//来自耳机的监听
         }
+    }
+    
+    /**
+     * Returns the distance below which a reading counts as near the ear. Many sensors only report
+     * their maximum range for far and some smaller value for near, so the range itself must count
+     * as far. Example: a range of 5.0 gives 5.0, 10.0 gives 5.0 and 0.5 gives 0.5.
+     */
+    static float nearThreshold(float maximumRange) {
+        // Written as a negation so that a NaN range also takes the fallback.
+        if (!(maximumRange > 0)) {
+            return FALLBACK_THRESHOLD_CM;
+        }
+        return Math.min(maximumRange, NEAR_LIMIT_CM);
     }
     
     @SuppressWarnings("unused")
@@ -168,13 +194,14 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     
-                    // Example: a reading of 0.0 takes the near branch and 5.0 takes the far
-                    // branch, while negative readings change nothing.
+                    // Example: on a sensor with a maximum range of 5.0, readings of 0.0 and 3.0
+                    // take the near branch and 5.0 takes the far branch, while negative and NaN
+                    // readings change nothing.
                     float distance = event.values[0];
                     
-                    if (distance < 0) {
+                    if (Float.isNaN(distance) || distance < 0) {
                         // 无效距离, 不处理
-                    } else if(distance < 1){ //贴耳
+                    } else if(distance < nearThreshold(sensor.getMaximumRange())){ //贴耳
                     	// Near branch. On the model matched by Build.MODEL it uses
                     	// MODE_IN_COMMUNICATION and isInCallModeReady; elsewhere it uses
                     	// MODE_IN_CALL and isCommunicationModeReady. Either way the speakerphone
